When a ResultResponse is rebuilt from a Parcel whose contents do not line up with the reads, nothing says so. A damaged presence flag passes as a value, and a missing bundle ends in a bare null failure. Make Logcat show which field was affected and where in the Parcel, so that mismatches can be traced. The values read and the failure itself must stay the same.

The Parcel constructor of ResultResponse reads five nullable Ints, then a Bundle, then a String. Each Int has a presence flag in front of it, and the comment above the constructor defines only 0 and 1 for that flag. The reading expression, however, tests only for 0, so any other number counts as "value follows". A Parcel stores no field names, so once the reads are out of step with the writes, the constructor carries on with wrong numbers. The first visible symptom is then either a wrong resource id or the `!!` on `readBundle()`, and neither says which field went wrong.

Take a Parcel rewound to position 0 that starts with the ints 1, 7, 5, 3. Today title becomes 7 and subTitle becomes 3, and the flag 5 goes unnoticed. With the new reading code both values are the same, but Logcat also gets "Unexpected presence flag 5 for subTitle at parcel position 8". The position is 8 because title has used two ints of four bytes each. A well-formed start such as 1, 7, 0 still gives title 7 and subTitle null, and it logs nothing.

I considered throwing on an odd flag, since that would stop the bad read at its source. That would turn a screen that opens today into a crash, however, and the request is only for visibility. Many fragments pass a ResultResponse as the "result" argument, so I keep the result of every read as it is and only log a warning. The five reads are identical expressions, so one private extension on Parcel can hold the check and take the field name as a parameter. It records `dataPosition()` before it reads the flag, because the start of the suspicious int is the useful place to look. It sits at file level because the arguments of a `this(...)` call cannot use members of the instance being built.

For the Bundle I log an error when `readBundle()` returns null and leave the `!!` in place, so the exception is the one thrown today. This message gives the position after the read. With five zero flags followed by a null Bundle, that is 24: twenty bytes of flags plus four for the Bundle's length marker. The check has a limit: a misaligned int that happens to be 0 or 1 still looks like a valid flag. A warning therefore proves a mismatch, but silence does not prove that the Parcel is sound.

A test needs a working Parcel and a way to read the log, so it probably has to run on a device or under Robolectric. It should pin down that a normal round trip with a mix of null and set Ints returns equal Ints and logs nothing. It should also check that the 1, 7, 5, 3 start, completed with three zero flags, a Bundle and a String, gives one warning that names subTitle and still yields 3. Finally, a null Bundle should log the error and still fail with a null pointer exception.

@@ -9,6 +9,23 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "ResultResponse"
+
+/**
+ * Reads a presence flag and, unless it is 0, the Int that follows. A flag other than 0 or 1 means
+ * that the reads no longer line up with the writes. It is logged with the name of the field and
+ * still treated as "value follows".
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+    }
+    return if (flag == 0) null else readInt()
+}
 
 data class ResultResponse(
     val title: Int? = null,
@@ -21,12 +38,16 @@
 ) : Parcelable {
     // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readBundle()!!,
+        parcel.readNullableInt("title"),
+        parcel.readNullableInt("subTitle"),
+        parcel.readNullableInt("image"),
+        parcel.readNullableInt("buttonText"),
+        parcel.readNullableInt("navigation"),
+        parcel.readBundle().also {
+            if (it == null) {
+                Log.e(TAG, "Bundle is null, read ended at parcel position ${parcel.dataPosition()}")
+            }
+        }!!,
         parcel.readString()) {
     }
 
